The confirmation dialog's countdown exists to make people read before they confirm, but it only measures elapsed time. The seconds keep running while the app is in the background, and long content can be confirmed without its end ever being scrolled into view. When a countdown is configured, the confirm button should become available only after that many seconds with the dialog on screen and after the end of the content has been shown. If only scrolling is still missing, the button should indicate this with a down arrow. Dialogs without a countdown must behave as before.

For a CountdownStrategy with a positive `seconds`, `startCountdown` subscribes to an `intervalRange` on the main thread. `onCountdownTick` subtracts the tick from the configured seconds, puts the remainder in the label, and enables the confirm button when that remainder is 0. Nothing else takes part in the decision, so the button is purely a function of how many ticks have arrived.

A delay like this only makes sense if the reader spends it with the text, and the present code misses that in two ways. The range keeps ticking when the user switches to another app, because its only end conditions are the last value and the takeUntil transformer tied to dismissal. And although the dialog already works out whether the content extends below the visible area, it only uses that answer for the scroll bar.

Take `seconds = 3` and a user who leaves right after the label "(2)" appears, then returns ten seconds later. Today ticks 2 and 3 arrive while the dialog is hidden, so the user comes back to an enabled button. With the new behaviour the label still says "(2)" on return, and two more visible seconds have to pass.

Now take the same three seconds with a content child whose bottom is 1200 in a scroll view of height 800. Today the button is enabled at tick 3 with `scrollY` still 0, although 400 pixels of text were never shown. In the new version the label goes through "(3)", "(2)" and "(1)" and then becomes "(↓)", still disabled. When `scrollY` reaches 400, `isScrolledToBottom` computes 1200 - (800 + 400) = 0, which satisfies its `<= 0` comparison, and the button is enabled with the plain label.

Two independent conditions now decide the state, and they can be met in either order, so I don't want either callback to enable the button by itself. I keep `remainingSeconds` and `contentSeen` as fields and let a single function, `refreshConfirmButton`, derive both the label and the enabled flag from them. Whichever condition completes last turns the button on, and there is no ordering to get wrong.

For the clock, the obvious small step is to keep the periodic Observable and ignore ticks while the window is hidden. I decide against it because RxJava's periodic scheduling aims at fixed wall-clock slots. After the device has been asleep, it may deliver the overdue ticks in a quick burst, and if the window is visible by then, that burst could use up the countdown immediately. Scheduling one `timer` per second, each from the previous callback, cannot accumulate ticks. The price is a few milliseconds of drift per second, which does not matter here.

Each callback checks `windowVisibility` on the root view. I prefer that to window focus, because a dialog in split screen can be fully readable while the other app has focus, and the countdown should continue there. A second is counted if the window is visible at its end. This is sampling rather than exact accounting, but the error is under a second per interruption, and the label never shows anything finer than whole seconds.

A self-rescheduling timer needs a reliable end. Dismissal still triggers the holder behind `takeUntilTransformer`, which cuts the pending timer, and each timer composes its own transformer in the same way as the present chain. There is one further case: the `dialog?.` calls suggest that `DialogUtil.showViewDialog` can return null, probably when nothing could be opened. The view would then never be attached, its visibility would never be VISIBLE, and the chain would run forever. So the callback stops when the root is not attached to a window. The first callback comes a second after opening, by which time a dialog that did open has been through its attach and layout pass.

To detect the end of the content, I listen to the scroll view's ViewTreeObserver for both scrolling and global layout. Scrolling alone is not enough: short content never scrolls, so its button would stay disabled for good. The layout callback covers that case on the first pass, and it also covers a window that grows later until the whole text fits without scrolling. Listeners registered before the view is attached are merged into the window's observer, so it is fine to register them from `startCountdown`.

The timing of that check matters, because `isScrolledToBottom` compares measured values. Before the first layout, the child's bottom, the height and `scrollY` are all 0, so the comparison yields true and any text would count as read. Both callbacks run after a layout, so they avoid this trap, and I note it in the comment of the property for whoever calls it next. `contentSeen` also stays true once set, so scrolling back up to reread a paragraph does not take the button away.

A grey button with no number would look broken to someone whose countdown has finished but who has not scrolled. I put the hint in the place where the seconds were, as "(↓)", because an arrow needs no translation and fits the existing label format. While seconds remain, the number takes precedence, since scrolling alone would not unlock the button yet.

Other dialogs keep their behaviour. The branch for SimpleDialogStrategy still enables the button at once, and so does a CountdownStrategy whose `seconds` is 0 or less, because a caller who asks for no waiting time has not asked for enforced reading. I know that the topic subscribe button opens this dialog with a SimpleDialogStrategy, so its welcome message is unaffected. `Launcher.show` keeps its signature, but countdown callers do get a stricter button, so I describe the rule in its documentation.

For a countdown over short content with the app in the foreground, the user should notice nothing. With `seconds = 3`, the first layout sets `contentSeen` while the label still reads "(3)", and the third timer callback brings `remainingSeconds` to 0 and enables the button with the plain text, about three seconds after opening as before. The first label is now set synchronously instead of through a tick with zero delay.

Tests should pin down both orders: scrolling to the end before the countdown finishes, and after it. They should also check that short content unlocks without any scrolling, that hidden seconds leave the label unchanged, that scrolling back up keeps the button enabled, and that `seconds = 0` still enables it immediately for long content. A last case should dismiss the dialog in the middle of the countdown and confirm that no further timer is scheduled.

@@ -2,15 +2,17 @@
  * Builds and shows a confirmation dialog whose title, content and button texts come from a
  * DialogStrategy, and it is created only through Launcher.show. The constructor inflates the
  * layout, fills in the texts, wires both button clicks and leaves the confirm button disabled.
- * show() opens the dialog as non-cancelable and then enables the confirm button, either at once or
- * when a once-per-second countdown reaches zero. Each button runs the strategy's optional callback
- * and then calls DialogManager.dismissAll.
+ * show() opens the dialog as non-cancelable and then enables the confirm button, either at once or,
+ * for a countdown, when the dialog has been on screen for the configured seconds and the end of the
+ * content has been visible. Each button runs the strategy's optional callback and then calls
+ * DialogManager.dismissAll.
  */
 package app.dialog5
 
 import com.weltatix.jike.R
 import android.content.Context
 import android.content.DialogInterface
+import android.view.View
 import android.widget.ScrollView
 import androidx.core.view.children
 import app.dialog.DialogManager
@@ -39,6 +41,18 @@
      */
     private val disposables = SignalHolder()
 
+    /**
+     * Seconds the dialog still has to be on screen before it can be confirmed. Only used while a
+     * countdown is running.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * Whether the end of the content has been visible. It never goes back to false, so scrolling up
+     * again doesn't disable the confirm button. Only used with a countdown.
+     */
+    private var contentSeen = false
+
     init {
         ShapeBackgrounds.fillBuilderWithColor(R.color.white)
                 .withShadowRadius(CORNER_RADIUS.toFloat())
@@ -49,7 +63,8 @@
         binding.tvCancel.text = strategy.cancelText
         binding.tvConfirm.clicks().subscribe(::onConfirmClick)
         binding.tvCancel.clicks().subscribe(::onCancelClick)
-        // The button stays disabled until show() runs startCountdown.
+        // The button stays disabled until show() runs startCountdown, and with a countdown until
+        // refreshConfirmButton finds both of its conditions met.
         updateConfirmButton(false)
     }
 
@@ -74,14 +89,13 @@
             if (strategy.seconds <= 0) {
                 updateConfirmButton(true)
             } else {
-                // Emits 0 up to seconds, the first value at once and then one per second on the
-                // main thread. With seconds = 3 the ticks 0, 1, 2 and 3 label the button
-                // confirmText followed by "(3)", "(2)" and "(1)", and the last tick shows plain
-                // confirmText and enables the button.
-                Observable
-                        .intervalRange(0, strategy.seconds + 1L, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .compose(disposables.takeUntilTransformer<Long>())
-                        .subscribe(::onCountdownTick)
+                // With seconds = 3 the button is labelled confirmText followed by "(3)", "(2)" and
+                // "(1)". After that it shows plain confirmText and is enabled, or shows the scroll
+                // hint and stays disabled while the end of the content hasn't been visible.
+                remainingSeconds = strategy.seconds.toInt()
+                refreshConfirmButton()
+                trackContentSeen()
+                scheduleCountdownTick()
             }
         }
 
@@ -92,6 +106,34 @@
         parent.post({ initScrollBar(parent) })
     }
 
+    /**
+     * Watches for the end of the content becoming visible. The layout listener covers content that
+     * fits without scrolling, also when it only starts to fit after the window has been resized.
+     */
+    private fun trackContentSeen() {
+        binding.scrollView.viewTreeObserver.apply {
+            addOnGlobalLayoutListener { checkContentSeen() }
+            addOnScrollChangedListener { checkContentSeen() }
+        }
+    }
+
+    private fun checkContentSeen() {
+        if (contentSeen || !binding.scrollView.isScrolledToBottom) return
+        contentSeen = true
+        refreshConfirmButton()
+    }
+
+    /**
+     * Schedules a single tick. Each tick schedules the next one instead of using a periodic
+     * Observable, which could deliver overdue ticks in a burst after the device has been asleep.
+     */
+    private fun scheduleCountdownTick() {
+        Observable
+                .timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(disposables.takeUntilTransformer<Long>())
+                .subscribe(::onCountdownTick)
+    }
+
     private fun onConfirmClick(v: Unit) {
         strategy.confirmAction?.invoke()
         DialogManager.dismissAll(context)
@@ -102,14 +144,29 @@
         DialogManager.dismissAll(context)
     }
 
-    private fun onCountdownTick(seconds: Long) {
-        // Count down
-        val countdownStrategy = strategy as CountdownStrategy
-        val secondsToGo = (countdownStrategy.seconds - seconds).toInt()
-        val secondsStr = if (secondsToGo == 0) "" else "($secondsToGo)"
-
-        // Enable confirm button when reach zero
-        updateConfirmButton(secondsToGo == 0, strategy.confirmText + secondsStr)
+    private fun onCountdownTick(v: Long) {
+        // Without a window there is nothing to read and nothing left to count for.
+        if (!binding.root.isAttachedToWindow) return
+
+        // Only seconds with the dialog on screen count, so the countdown pauses in the background.
+        if (binding.root.windowVisibility == View.VISIBLE) {
+            remainingSeconds--
+            refreshConfirmButton()
+        }
+        if (remainingSeconds > 0) scheduleCountdownTick()
+    }
+
+    /**
+     * Derives label and state of the confirm button from the countdown and the reading progress,
+     * which can complete in either order.
+     */
+    private fun refreshConfirmButton() {
+        val suffix = when {
+            remainingSeconds > 0 -> "($remainingSeconds)"
+            !contentSeen -> SCROLL_HINT
+            else -> ""
+        }
+        updateConfirmButton(remainingSeconds == 0 && contentSeen, "${strategy.confirmText}$suffix")
     }
 
     private fun initScrollBar(parent: MaxHeightScrollView) {
@@ -141,16 +198,24 @@
     companion object Launcher {
         const val CORNER_RADIUS = 8
 
+        /** Takes the place of the seconds when only scrolling to the end is still missing. */
+        private const val SCROLL_HINT = "(↓)"
+
         private val ScrollView.isScrolledToBottom: Boolean
             get() {
                 // Compares the first child's bottom with the visible bottom edge. A child bottom
                 // of 1200 with height 800 and scrollY 0 gives 400, so it is not at the bottom; a
                 // 500 bottom in an 800-high view gives -300, so it is at the bottom. Throws if the
-                // view has no child.
+                // view has no child. Before the first layout all values are 0, which counts as
+                // being at the bottom, so only ask after a layout.
                 val view = children.firstOrNull() ?: throw IllegalStateException("ScrollView has no child.")
                 return view.bottom - (height + scrollY) <= 0
             }
 
+        /**
+         * With a CountdownStrategy of more than 0 seconds, the dialog can be confirmed only after
+         * it has been on screen for that long and the end of its content has been visible.
+         */
         fun show(context: Context, strategy: DialogStrategy) {
             // Launch dialog
             ConfirmDialog(context, strategy).show()
